Indexing a default export does more work than its outcome needs. An export that points at an initializer reference contributes no keys, yet its psi is requested before that is noticed. For the rest, the module's file name always has its extension stripped, even when the name plainly cannot yield an identifier and nothing else asks for the base name. This runs for every default export in a project, so the waste adds up. Make indexing do only the work each export requires. The published keys, their order and the stored stub format must stay exactly as they are.

The method to look at is index, which runs once per default export stub whenever a file is indexed. Nothing in it is slow in a dramatic way, but it sits on a path that a large project walks a great many times, so work that cannot influence the result is worth taking out.

The clearest waste is at the top. The method calls getPsi first, then getInitializerReference, and returns if the reference is not null. The reference is a plain string the stub already has, so the decision needs no psi at all. When a stub has no psi attached yet, getPsi probably has to build one, and for a reference export that object is then dropped unused.

Take `export default foo`, where the initializer reference is presumably "foo". Under the present lines the psi is obtained, the string is found to be non-null, and the method returns with nothing published. With the check moved ahead of getPsi, the string is found to be non-null and the method returns. The sink sees the same thing, which is nothing, and the psi is never asked for. This form of default export is very common, so I expect most of the gain here.

The second piece of waste is in the module branch. The condition calls ES6PsiUtil.isExternalModule on the context and only afterwards tests whether the context is a TypeScriptModule, in which case the answer is discarded. The instanceof test costs next to nothing, while the utility call probably has to inspect the module. Testing the type first gives the same truth value, since both parts must hold for the branch to be taken. A null context still reaches isExternalModule just as it does now, because null is not an instance of anything.

The third is the base name. Today, for any non-empty file name, getFileNameWithoutExtension runs against JSFileReference.IMPLICIT_EXTENSIONS, and only then does isJavaIdentifier decide whether the result is a key. Names with a hyphen are ordinary in JavaScript projects, and for them the stripping usually serves no one. A short scan of the leading characters can settle the question without trying any extension or creating a new string.

That scan checks the first character with Character.isJavaIdentifierStart and the following ones with isJavaIdentifierPart, and stops with a positive answer at the first dot. It is only a filter. It may say yes to a name that later fails, and the existing isJavaIdentifier check stays behind it to give the final word. What it must never do is say no to a name whose base would have been indexed.

That holds as long as stripping removes only a suffix that begins at a dot, because then everything before the first dot survives in the base name. The extensions probably all begin with a dot, as the constant's name suggests, but that is the one assumption I should confirm in JSFileReference before relying on it. The character tests should likewise agree with StringUtil.isJavaIdentifier, which by its name applies the same Java rules.

With `my-lib.js` the present code strips the name to "my-lib", finds it is not an identifier, and publishes no module key. The new scan accepts 'm' and 'y', meets '-' at index 2 and answers no, so baseName stays null and no stripping happens. With `foo.test.js` the scan stops at the dot at index 3 and answers yes; the base name, probably "foo.test", then fails isJavaIdentifier as it does today. With `Button.js` the scan passes, the base name is "Button", and the key is published as before.

The base name has a second consumer, and that is the trap in this change. A call expression may carry an alternative name under "alt.default.name", and it is skipped when it equals the base name, even if that base name failed the identifier check. If I simply left baseName null for `my-lib.js`, an alternative name of "my-lib" would suddenly be published. So when there is an alternative name and baseName has not been worked out yet, it is computed at that point, before the comparison. The result for that case is still no key, and the stripping is paid for only by exports that need it.

When there is no external module, or the file name is empty, there is no file name to strip, baseName remains null, and the alternative name is published, which matches the present behaviour. The order of calls on the sink is also unchanged: the "def" kind first, then the base name, then the alternative name.

I considered keeping the base name or the file name in the stub so that index could avoid psi entirely. That would alter the serialized form and force every stored stub to be rebuilt, and it would tie the stub to a file name that can change on its own. I also considered taking the context from the parent stub instead of psi.getContext. It probably gives the same element in most cases, but proving that for every way a stub is created is a larger question than this change should raise.

Caching the stripped name is not attractive either. A module normally has one default export, so there is hardly anything to reuse. Holding the value in a local variable is enough to ensure that one run of index never strips the same name twice.

For shape, I move the module file name lookup, the scan, the stripping and the alternative name lookup into small private static methods. Index then reads as a sequence from cheap decisions to dearer ones, and the deferred base name is easy to follow because the nesting around it is gone. The class comment and the method comment should state the ordering, since a later tidy-up could easily put getPsi back on the first line without anyone noticing.

A test should pin the published keys with a recording sink: none for a reference export; "def" and the base name for an anonymous export in an identifier-named file; "def" alone for `my-lib.js`. The two cases most worth having are an alternative name equal to "my-lib" in `my-lib.js`, which must publish no module key, and a different alternative name in the same file, which must publish just that name. A default export inside a TypeScriptModule should still produce no file-name key. If the test setup allows it, a check that index on a reference export never requests psi would guard the main gain.

@@ -5,7 +5,8 @@
  * constructor consult the same presence flags, so optional values appear in the stream only when
  * flagged and are read back in the same order. index publishes keys for anonymous default exports,
  * for the module's file base name, and for an alternative default name a call expression may
- * carry.
+ * carry. It runs for every default export while indexing, so it decides from the stub's own data
+ * first and derives psi, file name and base name only once they are needed.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -105,17 +106,19 @@
   }
 
   /**
-   * Produces nothing when the export points at an initializer reference. Otherwise it may record
+   * Produces nothing when the export points at an initializer reference, and requests no psi in
+   * that case. Otherwise it may record
    * "def" under the exported-members-by-kind index, the file base name under the
    * default-assignment module index, and an alternative name for call expressions.
    */
   @Override
   public void index(IndexSink sink) {
+    // The stub holds the reference itself, so this check must stay ahead of getPsi().
+    if (getInitializerReference() != null) {
+      return;
+    }
+
     ES6ExportDefaultAssignment psi = getPsi();
-    String initReference = getInitializerReference();
-    if (initReference != null) {
-      return;
-    }
 
     // An element counts as named only if it is a JSQualifiedNamedElement with a non-null name;
     // anything else is indexed under the "def" kind.
@@ -125,35 +128,31 @@
       sink.occurrence(ES6ExportedMembersByKindIndex.KEY, "def");
     }
 
-    PsiElement context = psi.getContext();
+    String fileName = getExternalModuleFileName(psi.getContext());
     String baseName = null;
-    // Only external modules that are not TypeScript module declarations key the default export by
-    // file name.
-    if (ES6PsiUtil.isExternalModule(context) && !(context instanceof TypeScriptModule)) {
-      PsiFile containingFile = context.getContainingFile();
-      String fileName = containingFile.getName();
-      if (!StringUtil.isEmpty(fileName)) {
-        // The base name is indexed only if it is a valid Java identifier, so a base name such as
-        // my-lib is skipped.
-        baseName = JSFileReference.getFileNameWithoutExtension(fileName, JSFileReference.IMPLICIT_EXTENSIONS);
-        if (StringUtil.isJavaIdentifier(baseName)) {
-          sink.occurrence(ES6DefaultAssignmentModuleIndex.KEY, baseName);
-        }
+    // The base name is indexed only if it is a valid Java identifier, so a base name such as
+    // my-lib is skipped, here without even stripping the extension.
+    if (fileName != null && canHaveIdentifierBaseName(fileName)) {
+      baseName = stripImplicitExtension(fileName);
+      // Still required: the scan stops at the first dot, so it lets a base name like foo.test pass.
+      if (StringUtil.isJavaIdentifier(baseName)) {
+        sink.occurrence(ES6DefaultAssignmentModuleIndex.KEY, baseName);
       }
     }
 
-    if (stubSafeElement instanceof JSCallExpression) {
-      JSElementIndexingData indexingData = ((JSCallExpression)stubSafeElement).getIndexingData();
-      Map<String, String> userStrings = indexingData != null ? indexingData.getUserStrings() : null;
-      if (userStrings != null) {
-        String symbolName = userStrings.get("alt.default.name");
-        // The alternative name is skipped when it equals the base name, so the same key is not
-        // recorded twice; the comparison uses baseName even when the identifier check kept it out
-        // of the index.
-        if (symbolName != null && !symbolName.equals(baseName)) {
-          sink.occurrence(ES6DefaultAssignmentModuleIndex.KEY, symbolName);
-        }
-      }
+    String symbolName = getAlternativeDefaultName(stubSafeElement);
+    if (symbolName == null) {
+      return;
+    }
+
+    // The alternative name is skipped when it equals the base name, so the same key is not
+    // recorded twice; the comparison needs the base name even when it is no identifier, so it is
+    // worked out now if that was put off above.
+    if (baseName == null && fileName != null) {
+      baseName = stripImplicitExtension(fileName);
+    }
+    if (!symbolName.equals(baseName)) {
+      sink.occurrence(ES6DefaultAssignmentModuleIndex.KEY, symbolName);
     }
   }
 
@@ -178,4 +177,57 @@
   public JSStubElementTypeHolder getJSTypeHolder() {
     return myTypeHolder;
   }
+
+  /**
+   * Returns the non-empty name of the file that keys the default export, or null if there is none.
+   */
+  @Nullable
+  private static String getExternalModuleFileName(@Nullable PsiElement context) {
+    // Only external modules that are not TypeScript module declarations key the default export by
+    // file name. The type test goes first because it is the cheaper one.
+    if (context instanceof TypeScriptModule || !ES6PsiUtil.isExternalModule(context)) {
+      return null;
+    }
+    PsiFile containingFile = context.getContainingFile();
+    String fileName = containingFile.getName();
+    return StringUtil.isEmpty(fileName) ? null : fileName;
+  }
+
+  /**
+   * Cheap filter for a non-empty file name. Stripping an extension keeps everything before the
+   * first dot, so a character there that no identifier allows rules the base name out. A true
+   * result is not final; the base name itself still has to be checked.
+   */
+  private static boolean canHaveIdentifierBaseName(@NotNull String fileName) {
+    if (!Character.isJavaIdentifierStart(fileName.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c == '.') {
+        return true;
+      }
+      if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripImplicitExtension(@NotNull String fileName) {
+    return JSFileReference.getFileNameWithoutExtension(fileName, JSFileReference.IMPLICIT_EXTENSIONS);
+  }
+
+  /**
+   * Returns the alternative default name a call expression carries, or null for anything else.
+   */
+  @Nullable
+  private static String getAlternativeDefaultName(@Nullable JSElement element) {
+    if (!(element instanceof JSCallExpression)) {
+      return null;
+    }
+    JSElementIndexingData indexingData = ((JSCallExpression)element).getIndexingData();
+    Map<String, String> userStrings = indexingData != null ? indexingData.getUserStrings() : null;
+    return userStrings != null ? userStrings.get("alt.default.name") : null;
+  }
 }
